The screen wipe's bars are fixed at 20 pixels wide and always open or close at the same pace. A scene cannot ask for coarser or finer bars, or for a faster or slower transition. There is also a coverage bug: when the screen width leaves a remainder above half a bar, the rightmost strip stays uncovered while the bars grow. For example, 176 leaves a 6-pixel strip. Scenes should be able to choose the bar width and pace. Any width or pace must still cover the whole screen and always finish. Existing callers must behave exactly as today.

Today the wipe is a row of vertical columns placed at x = 0, 20, 40 and so on. Each column is drawn centred on its position, from columnX minus columnOffset, with width columnSpan. While growing, a column gains one pixel of offset and two of span per frame. While shrinking, it loses the same. Growth finishes when the newest column's span equals columnWidth. Shrinking finishes when column 0's span equals zero. columnWidth is a private static initialised to 20, and nothing outside the class can change it. The pace is hard-wired as the literal increments ++columnOffset and += 2, and their shrinking counterparts.

The first real weakness is in init. The column count is GameConfig.screenWidth / columnWidth + 1, and the comment claims this makes the last column cover the right edge. That only holds when the width's remainder modulo 20 is at most 10. The last column sits at (count - 1) * 20 and reaches ten pixels past that. On a 240-pixel screen that gives 13 columns, and the last one at 240 covers 230 to 250, which is fine. On a 176-pixel screen it gives 176 / 20 + 1 = 9 columns. The last one sits at 160 and covers 150 to 170, so pixels 170 to 175 stay visible through the whole grow phase. The gap only disappears when STATE_DONE switches to a full-screen fillRect. The same strip opens first on shrink, because every column starts at full width but the union still stops at 170.

The second weakness is the reason the width cannot simply be exposed as it stands. Both finish conditions are exact equalities reached by steps of two. With an odd width such as 15, a growing column goes 0, 2, ... 14, 16 and never equals 15. The grow branch keeps widening past columnWidth and never sets STATE_DONE. A shrinking column goes 15, 13, ... 1, -1 and never equals zero. It keeps going negative, so fillRect receives negative widths and STATE_NONE is never reached. A per-frame pace whose doubled step does not divide the width has the same problem, even with an even width. Making width or pace configurable therefore means rewriting the stepping so each column stops exactly at full width or at nothing.

My plan is to add two public setters. One sets the column width, and the other sets how many pixels each column gains or loses on each side per frame. Both are clamped to at least 1. The stepping moves into one private helper that adds twice the per-side step to the span, clamps the result between 0 and columnWidth, and recomputes the offset as span / 2. Since the span can only land on columnWidth or 0 at the ends, the existing equality checks in draw stay correct for any width and pace. I do the addition in long arithmetic so that a very large pace cannot wrap the span negative and leave a column stuck at zero.

Deriving the offset from the span, rather than nudging it by one each frame, also handles odd spans well. A 15-pixel column at full width has offset 7. It is drawn from x - 7 to x + 8, and the next column starts at its own x - 7, which is exactly x + 8. Neighbouring full columns therefore tile without gaps or overlaps at any width. With even widths and a pace of one, span / 2 is exactly what the old increments produced. The old offsets were always half the span, starting from 0 and 0 on grow and from 10 and 20 on shrink.

For the column count, I want the last full column's right edge to reach the screen width whatever the remainder. A full column covers x - w / 2 to x - w / 2 + w. That leads to the count (screenWidth + columnWidth / 2) / columnWidth + 1. On a 240-pixel screen this still gives (240 + 10) / 20 + 1 = 13, so the common case is unchanged. On a 176-pixel screen it gives (176 + 10) / 20 + 1 = 10 columns, and the last one at 180 covers 170 to 190. Writing q for the quotient, q * w is greater than screenWidth + w / 2 - w, so the right edge of column q is strictly beyond the screen width. I rewrite the init comment to state this, because its current claim is false for such widths.

The same loop now appears in three places: init, the grow case of setState and the shrink case of setState. Each sets columnX to columnWidth times the index and then sets span and offset. I fold these into one private helper that primes every column with a given span and an offset of half that span. init and STATE_GROW call it with 0, and STATE_SHRINK calls it with columnWidth. This also removes the stray int n declared at the top of setState, which only the shrink loop used. The shrink comment about columns being 20 wide from x - 10 changes to speak in terms of the column width.

I considered adding new states or a separate update method for the pacing. GameScene only calls BarWipe.draw(g) and BarWipe.setState((byte)1), though, and GameCanvas only calls BarWipe.init(). Those paths must keep working untouched, with state values and byte constants unchanged and advancing still inside draw. Plain static setters fit that: a scene that never calls them gets 20-pixel columns moving one pixel per side per frame, exactly as now.

Changing the width needs care because the arrays are sized from it. If the setter runs before init, it only stores the value, and init later sizes the arrays from it. If init has already run, which I detect by columnX being non-null, the setter calls init again to rebuild the arrays for the new width. If a grow or shrink is in progress, it calls setState with the current state to re-prime the columns. Half-stepped columns at the old width would not line up with the new positions, so a restart is the simplest honest behaviour, and the setter's comment says so. STATE_DONE and STATE_NONE need no priming and are left alone. The pace setter only stores the value, and the next draw picks it up.

In draw, the grow branch's else clause becomes a single call that steps the column by the pace. The shrink branch's narrowing becomes a step by the negative pace. The comments that describe the fixed increments change with them. The grow comment now ties the ten-frame example to speed 1. The comment at the top of the shrink section now says columns narrow by the pace on each side. The finish logic around both calls is untouched. In grow, the check still fires only when all columns exist and the last has reached full width. In shrink, a column at zero is skipped, and reaching zero at index 0 ends the wipe.

A worked example for pace 3 and width 20 in grow: a column's span goes 0, 6, 12, 18, 20 with offsets 0, 3, 6, 9, 10. On the frame after it first reads 20, the equality check sees full width. Under the old arithmetic a pace of 3 would have gone 18, 24 and overshot forever. For width 15 and pace 1 in shrink, spans go 15, 13, 11, ... 3, 1, 0. The last step is clamped, so column 0 reaches zero and the state returns to STATE_NONE.

For edge cases, a width of 1 gives offset 0 throughout and span 0 or 1. The count becomes screenWidth + 1 columns, which is heavy but correct. A very large width makes columnWidth / 2 plus the screen width still fit in an int, and yields one or two columns. A pace of zero or less would freeze the wipe, so it is clamped to 1, and so is a width below 1.

A test should pin down a few behaviours. With defaults, the sequence of spans and offsets per frame must match the old one exactly. On a 176-pixel screen, the union of full columns after priming the shrink must cover 0 to 176. Grow with width 15 must reach STATE_DONE, and shrink with width 15 must reach STATE_NONE, without any span leaving 0 to 15. With pace 3, grow must finish with every span at exactly 20. Changing the width mid-grow must leave arrays of the recomputed length and activeCount back at 0.

@@ -25,7 +25,13 @@
      */
     private static int[] columnOffset;
     private static byte state = STATE_NONE;
+    /** Full width of one column in pixels, set through setColumnWidth. */
     private static int columnWidth = 20;
+    /**
+     * Pixels each column gains or loses on each side per frame while growing or shrinking, set
+     * through setSpeed.
+     */
+    private static int speed = 1;
     /**
      * While growing, the number of columns added so far; while shrinking, columns below this index
      * still keep their full width.
@@ -37,19 +43,66 @@
 
     public static void init() {
         height = GameConfig.screenHeight;
-        // One column more than fits the width, so the last one covers the right edge: a 240-pixel
-        // screen gives 240 / 20 + 1 = 13 columns at x = 0, 20, ... 240.
-        columnCount = GameConfig.screenWidth / columnWidth + 1;
+        // Columns sit at x = 0, w, 2w ... and a full column covers x - w / 2 to x - w / 2 + w, so
+        // the count has to reach past the right edge whatever the remainder: a 240-pixel screen
+        // gives (240 + 10) / 20 + 1 = 13 columns at x = 0, 20, ... 240, and a 176-pixel screen
+        // gives (176 + 10) / 20 + 1 = 10 columns, the last at 180 covering 170 to 190.
+        columnCount = (GameConfig.screenWidth + columnWidth / 2) / columnWidth + 1;
         columnX = new int[columnCount];
         columnSpan = new int[columnCount];
         columnOffset = new int[columnCount];
+        primeColumns(0);
+    }
+
+    /**
+     * Sets the full width of each column, at least 1 pixel. If init has already run, the columns
+     * are rebuilt for the new width at once and a wipe in progress starts over.
+     */
+    public static void setColumnWidth(int width) {
+        columnWidth = width < 1 ? 1 : width;
+        if (columnX != null) {
+            init();
+            if (state == STATE_GROW || state == STATE_SHRINK) {
+                setState(state);
+            }
+        }
+    }
+
+    /**
+     * Sets how many pixels each column gains or loses on each side per frame, at least 1. Takes
+     * effect from the next frame.
+     */
+    public static void setSpeed(int pixelsPerFrame) {
+        speed = pixelsPerFrame < 1 ? 1 : pixelsPerFrame;
+    }
+
+    /**
+     * Places every column at its position with the given span, centred on columnX.
+     */
+    private static void primeColumns(int span) {
         int i = 0;
         while (i < columnX.length) {
             columnX[i] = columnWidth * i;
-            columnSpan[i] = 0;
-            columnOffset[i] = 0;
+            columnSpan[i] = span;
+            columnOffset[i] = span / 2;
             ++i;
         }
+    }
+
+    /**
+     * Widens a column by step pixels on each side, or narrows it for a negative step, keeping the
+     * span between 0 and columnWidth so odd widths and large speeds still stop exactly at full
+     * width or at nothing.
+     */
+    private static void stepColumn(int index, int step) {
+        long span = columnSpan[index] + 2L * step;
+        if (span < 0) {
+            span = 0;
+        } else if (span > columnWidth) {
+            span = columnWidth;
+        }
+        columnSpan[index] = (int) span;
+        columnOffset[index] = (int) span / 2;
     }
 
     public static byte getState() {
@@ -57,34 +110,21 @@
     }
 
     public static void setState(byte newState) {
-        int n;
         state = newState;
         switch (newState) {
             case STATE_GROW: {
                 activeCount = 0;
-                int n2 = 0;
-                while (n2 < columnX.length) {
-                    columnX[n2] = columnWidth * n2;
-                    columnSpan[n2] = 0;
-                    columnOffset[n2] = 0;
-                    ++n2;
-                }
+                primeColumns(0);
                 break;
             }
             default: {
                 break;
             }
             case STATE_SHRINK: {
-                // Every column starts at full width, 20 wide from x - 10, so the screen begins
+                // Every column starts at full width, w wide from x - w / 2, so the screen begins
                 // covered.
                 activeCount = columnX.length;
-                n = 0;
-                while (n < columnX.length) {
-                    columnX[n] = columnWidth * n;
-                    columnSpan[n] = columnWidth;
-                    columnOffset[n] = columnWidth / 2;
-                    ++n;
-                }
+                primeColumns(columnWidth);
                 break;
             }
         }
@@ -113,10 +153,9 @@
                             state = STATE_DONE;
                         }
                     } else {
-                        // Offset +1 and span +2 keep the column centred, so a 20-pixel column
-                        // reaches full width after 10 frames.
-                        ++columnOffset[n];
-                        columnSpan[n] += 2;
+                        // Growing by speed on each side keeps the column centred, so a 20-pixel
+                        // column at speed 1 reaches full width after 10 frames.
+                        stepColumn(n, speed);
                     }
                     ++n;
                 }
@@ -130,7 +169,8 @@
             case STATE_SHRINK:
         }
         // STATE_SHRINK falls through to here. Each frame one more column, counting from the right,
-        // starts narrowing by 2. The wipe ends when column 0, the last to start, has zero span.
+        // starts narrowing by speed on each side. The wipe ends when column 0, the last to start,
+        // has zero span.
         if (activeCount > 0) {
             --activeCount;
         }
@@ -143,8 +183,7 @@
                     state = STATE_NONE;
                 }
             } else if (n4 >= activeCount) {
-                --columnOffset[n4];
-                columnSpan[n4] -= 2;
+                stepColumn(n4, -speed);
             }
             ++n4;
         }
